ErrorReporterImpl loses errors that happen close together. While one report is being written, every further call to report returns without recording anything, so the second error of a failure, often the more telling one, leaves no trace.

Reports that arrive during another report should be recorded too, one at a time, in the order they were accepted, each with the time at which report was called. A runaway source must still not keep the reporter busy forever: accept at most ten reports from when the reporter leaves idle until it is idle again, and silently drop the rest, as happens now.

Today report begins with reporting.compareAndSet(false, true) and returns at once if that fails. The flag goes back to false only in the finally block of the coroutine, so for the whole time one report is being collected and recorded, every other call is thrown away. The caller gets no signal and nothing is logged, because the return comes before any other work.

That is a poor fit for how errors tend to occur. One fault often causes several errors within milliseconds, while a report has to wait for the dispatcher, collect the script version, platform and user id, and then go through the recorder. The window in which calls are lost is therefore probably much wider than the gap between related errors. What survives is whichever error came first, which need not be the one that explains the failure.

Take two calls, report("A", null) at time 1000 and report("B", null) at time 1200, with A still in flight when B arrives. Under the present lines A sets the flag and launches, B fails the compareAndSet and returns, and only A can reach the recorder. Under the new lines B goes into the waiting deque with the timestamp 1200. When A finishes, its finally block calls launchNext, which takes B out and launches it, so both are passed on with their own times.

The simplest alternative is to delete the guard and let every call launch its own coroutine. I do not want that, because it gives up the one-at-a-time property that the flag provides. Reports could then overlap inside the recorder and finish in any order, and whether the recorder tolerates that still has to be checked. Keeping reports sequential avoids the question altogether.

Another option is a long-lived worker that reads from a channel. It would need a coroutine that stays alive for as long as the scope does, even though errors should be rare. Chaining is lighter: one coroutine handles one report, and on its way out it starts the next if there is one. It also leaves the body of the coroutine as it is, since launchNext unpacks the waiting report into message, throwable and timeStamp, the names that the body already uses.

The guard does have a second effect that I must not lose. If something used while reporting itself calls report, that nested call is dropped today, so reporting cannot feed itself. With a plain queue, even one with a limited length, such a call would be accepted each time and the chain would never end. For that reason I limit the number of reports accepted per burst and not the number waiting. acceptedInBurst counts everything taken since the reporter was last idle, and it returns to zero only when launchNext finds the deque empty.

I set MAX_REPORTS_PER_BURST to 10. If twelve calls arrive while the first is still in flight, the first ten are accepted and the last two are dropped, whereas at present only the first would be kept. A self-feeding source also stops after ten, because its next call is refused, the deque runs empty and nothing is left to trigger another one. The price is that a steady stream faster than the recorder loses reports until the backlog is drained, which I accept for an error reporter.

The count and the deque have to change together, so both are guarded by one lock, the deque itself. In report, the check against the limit, the addLast and the increment happen in one synchronized block, and the block yields true only for the call that found the count at zero. In launchNext, the emptiness check, the reset and the removal also share one block. A call that arrives just as the last report ends therefore either joins the deque before the check and is picked up, or sees zero afterwards and starts a new burst itself. No report can be stranded between the two.

The timestamp needs care, since a report may now wait behind others. I take it in report, before the lock, and store it in PendingReport, so it still says when the error was reported and not when its turn came. currentTimeFunc is now also called for reports that end up dropped, which should be harmless for a clock. Two threads calling at nearly the same moment may enter the deque in the opposite order to their timestamps, but each timestamp is still right for its own report.

Failures inside one report must not block those behind it. The existing catch logs any Throwable, and the finally block runs whether the body succeeded or threw, so it is the right place to hand over to the next report. If the scope is already cancelled, a launched body never starts and its finally never runs. Today that leaves the flag at true for good. In the new form the count stays above zero, at most nine more reports are held in memory, and later calls are dropped, so the retained amount stays bounded.

The signature of report stays as it is, and calls still return without waiting for the recording. Callers will notice only that more of their errors are recorded. The recorder will see more entities during a burst, and any quota it applies may be reached sooner, which seems right given that those errors did occur. The comment at the top of the file describes the AtomicBoolean and the dropping of calls, so it has to be rewritten, and the AtomicBoolean import goes with the field.

Tests should use a recorder that can be held on its first entity. One test makes two calls with different clock values and checks that both entities arrive, in order, with their own timestamps. Another makes twelve calls during the hold, expects exactly ten entities, and then checks that a further call after the drain is accepted, which pins the reset. A third lets the first recording throw and checks that the second report still goes through. The last has the recorder call report each time it is used, and checks that the chain ends after ten.

@@ -1,8 +1,9 @@
 /*
  * Turns a message and an optional throwable into an ErrorEntity and passes it to ErrorRecorder on
  * a background coroutine. The time is taken on the calling thread, then the coroutine collects the
- * script version, platform and user id, records the entity and logs the outcome. An AtomicBoolean
- * lets only one report run at a time, so calls that arrive while one is in flight are dropped.
+ * script version, platform and user id, records the entity and logs the outcome. Only one report
+ * runs at a time. Calls that arrive while one is in flight wait and run after it in order, up to a
+ * fixed number per burst, and calls beyond that number are dropped.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -17,7 +18,6 @@
 import com.welredor.android.logging.Logger
 import errors.ErrorReporter
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
 import app.page.PlatformProvider
+
+/**
+ * The most reports that are accepted between two idle moments of the reporter. It also ends a chain
+ * in which recording one error causes the next.
+ */
+private const val MAX_REPORTS_PER_BURST = 10
 
 internal class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -41,21 +47,49 @@
     private val currentTimeFunc: () -> Long
 ) : ErrorReporter {
     /**
-     * This is true while a report coroutine is running, and it is shared between the guard in
-     * report and the coroutine's finally block.
+     * Accepted reports that have not been launched yet, oldest first. The deque is also the lock
+     * for itself and for acceptedInBurst.
      */
-    private val reporting = AtomicBoolean(false)
+    private val waiting = ArrayDeque<PendingReport>()
+
+    /**
+     * The number of reports accepted since the reporter was last idle, including those already
+     * recorded. Zero means that the reporter is idle and nothing is waiting.
+     */
+    private var acceptedInBurst = 0
 
     override fun report(message: String, throwable: Throwable?) {
-        // compareAndSet succeeds for only one caller while the flag is false, so two calls at the
-        // same time cannot both launch.
-        if (!reporting.compareAndSet(false, true)) {
-            return
+        // The time is captured here so the entry shows when report was called, not when its turn
+        // came or when the dispatcher ran the coroutine.
+        val pendingReport = PendingReport(message, throwable, Date(currentTimeFunc()))
+
+        // Only the call that finds the reporter idle starts the chain. Later calls are picked up
+        // when the report in flight ends.
+        val wasIdle = synchronized(waiting) {
+            if (acceptedInBurst >= MAX_REPORTS_PER_BURST) {
+                return
+            }
+            waiting.addLast(pendingReport)
+            acceptedInBurst++ == 0
         }
 
-        // The time is captured before launch so the entry shows when report was called, not when
-        // the dispatcher ran the coroutine.
-        val timeStamp = Date(currentTimeFunc())
+        if (wasIdle) {
+            launchNext()
+        }
+    }
+
+    /**
+     * Launches the oldest waiting report, or marks the reporter as idle when none is waiting. Each
+     * report calls this again when it ends, so reports never overlap.
+     */
+    private fun launchNext() {
+        val next = synchronized(waiting) {
+            if (waiting.isEmpty()) {
+                acceptedInBurst = 0
+            }
+            waiting.removeFirstOrNull()
+        } ?: return
+        val (message, throwable, timeStamp) = next
 
         coroutineScope.launch(dispatcher) {
             try {
@@ -114,10 +148,19 @@
                 // escaping the coroutine.
                 logger.e(throwable) { "Could not report error due to: $e" }
             } finally {
-                // The flag is cleared whether the body succeeded or threw, so a later report can
-                // pass the guard.
-                reporting.set(false)
+                // The next report gets its turn whether the body succeeded or threw, so one
+                // failure does not block the reports behind it.
+                launchNext()
             }
         }
     }
+
+    /**
+     * The arguments of one report call and the time at which it was made.
+     */
+    private data class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val timeStamp: Date
+    )
 }
